If the home page's first category request fails, the user gets a toast, and the home tab then stays empty with no tabs and no pages. Nothing ever asks for the categories again. Switching to another tab and back, or leaving the app and returning, only resets the status bar style. The only way out is to restart the screen.

The home tab should retry the category request whenever it is resumed or shown again and no category list has arrived yet. Overlapping triggers must not send duplicate requests. Once a list has loaded, behaviour stays as it is today.

Today `initData` calls `loadCategoryData` once. On success, `onSucceed` builds the categories and calls `initTabFragment`, which assigns `maxCategories`. On failure, `onFail` only shows `XToastUtils.toast(e.getMessage())`, so `maxCategories` stays null. Because `TabAdapter.getCount` returns 0 while `maxCategories` is null, the pager and the tab strip stay empty.

The two places that run when the user comes back to this tab are `onHiddenChanged(false)` and `onResume`. Both only call `setSystemUiVisibility`, so a failed first load is permanent for the life of the fragment.

The two re-entry points are the natural hooks for a retry, because they are exactly when the user is looking at the empty page again. I add a private helper that starts the request only when `maxCategories` is still null and the fragment is not hidden. Both hooks call it after their status bar line.

The null check on `maxCategories` is the right signal for "nothing loaded yet". It is assigned only inside `initTabFragment`, after a successful response. I considered retrying straight from `onFail`, but that would loop on a dead network, firing request after request with a toast each time. A user-driven retry on show or resume avoids that.

A hidden instance can still be resumed when the activity resumes. Checking `isHidden()` keeps it from fetching in the background until it is actually shown. By the time `onHiddenChanged(false)` runs, the fragment manager has already cleared the hidden state, so the check passes there.

Duplicate requests are the main edge case. `initData` most likely runs before the first `onResume`, so on first display the initial request is probably still in flight when `onResume` checks `maxCategories == null`. A resume and a show can also land close together.

To cover both, I add a `categoryLoading` field. `loadCategoryData` returns immediately while it is true and sets it to true before building the request. `onSucceed` and `onFail` reset it as their first statement. Resetting at the very top of `onSucceed` matters: if a later line throws, for example on an unexpected response body, the flag is already clear, so the next show can still retry.

The request is bound through `EasyHttp.get(this)`, so it is tied to this fragment's lifecycle. If it is cancelled, that probably only happens when the fragment is destroyed, and then the stale flag goes with the instance.

Here are two walk-throughs.

Case one: the first request fails, then the user switches to another tab and back. Today that gives a toast, then `onHiddenChanged(false)` only sets the light status bar flag, and the tab strip stays at 0 tabs. With the change, `onHiddenChanged(false)` finds `maxCategories` null and the fragment visible, so it calls `loadCategoryData`. If that succeeds with 5 server items, `onSucceed` sets the offscreen limit to 6 and `initTabFragment` builds 6 tabs ("精选" plus 5).

Case two: the first load succeeds and the user later resumes the app. `maxCategories` is non-null, so no request goes out, exactly as today. A success that returns an empty list still yields the single "精选" category, which makes `maxCategories` non-null, so it does not trigger retries either.

`initTabFragment` is untouched, so direct callers that pass their own list keep the same behaviour. A caller that passes a list also makes `maxCategories` non-null, which suppresses the retry, and that is what we want.

The comment in `onFail` claims a failure only produces a toast, and the class header comment says nothing about failure, so I update the one and extend the other to describe the retry.

A test should pin down three things:
- after a failed request, making the fragment visible again sends exactly one new category request;
- a resume and a show in quick succession while a request is pending send no second request;
- after a successful load, neither `onResume` nor `onHiddenChanged(false)` requests again.

@@ -6,7 +6,8 @@
  * tab a custom view, which a selection listener restyles. maxCategories and fragmentList are
  * shared with TabAdapter, which reads them for the page count, pages and titles, so both must be
  * filled before that adapter is attached. The status bar is set to dark icons on resume and
- * whenever the fragment is shown again.
+ * whenever the fragment is shown again. If the category request fails, it is sent again the next
+ * time the home tab is resumed or shown, until a category list has arrived.
  */
 package com.ixsalix.huixinxuan.fragment;
 
@@ -65,6 +66,11 @@
      */
     private List<Fragment> fragmentList;
     private TabAdapter tabAdapter;
+    /**
+     * True while a category request is in flight, so a resume and a show arriving together send
+     * only one request.
+     */
+    private boolean categoryLoading;
 
     @Override
     protected FragmentDataBean getFragmentDataBean() {
@@ -89,6 +95,7 @@
             // reapplied here; this call replaces all other UI visibility flags with the
             // light-status-bar flag alone.
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            reloadCategoriesIfNeeded();
         }
     }
 
@@ -96,14 +103,30 @@
     public void onResume() {
         super.onResume();
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        reloadCategoriesIfNeeded();
+    }
+
+    /**
+     * Sends the category request again when no category list has arrived yet, for example after a
+     * failed first load. A hidden instance waits until it is shown.
+     */
+    private void reloadCategoriesIfNeeded() {
+        if (maxCategories == null && !isHidden()) {
+            loadCategoryData();
+        }
     }
 
     private void loadCategoryData() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         EasyHttp.get(this)
                 .api(new CategoryDataApi())
                 .request(new OnHttpListener<HttpData<List<CategoryDataApi.CategoryItem>>>() {
                     @Override
                     public void onSucceed(HttpData<List<CategoryDataApi.CategoryItem>> httpData) {
+                        categoryLoading = false;
                         // maxCategories is still null on first load, so this adapter reports zero
                         // pages until initTabFragment installs its own adapter.
                         home_new_vp.setAdapter(new TabAdapter(getFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
@@ -128,8 +151,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure only a toast with the error message appears and no tabs are
-                        // built.
+                        // On failure a toast with the error message appears and no tabs are built;
+                        // the request is sent again when the tab is next resumed or shown.
+                        categoryLoading = false;
                         XToastUtils.toast(e.getMessage());
                     }
                 });
